Nothing stops the paid-bills search range from going backwards. A start date later than the end date, or an end date earlier than the start date, is submitted as is. Choosing one date should keep the range in order by moving the other date to match.

Right now each date button opens `showDatePicker`, which gets only the clicked button and the calendar parsed from that button's text. In `onDateSet` it writes the chosen date back to that same button as yyyy-MM-dd and does nothing else. The two dates are never compared, so the range can be inverted. On submit, `skip` passes `start.getText()` and `end.getText()` straight through. Take a start of 2023-05-10 and an end of 2024-05-10. If the user picks 2024-06-01 as the start, the button shows 2024-06-01 and PaiedActivity receives a start after its end of 2024-05-10. A query over that range is probably empty or rejected.

I would rather repair the range at the moment a date is picked than refuse it on submit. Refusing it needs a new message string. It also only tells the user afterwards, while the buttons keep showing the bad range. The picker callback is the one place where a date changes, so that is where I keep the range in order. To do that, `showDatePicker` needs to know the opposite button and whether it is handling the start or the end. Both click listeners pass that in. `showDatePicker` is private and its only callers are those two listeners, so changing its signature affects nothing outside the activity.

The comparison does not need parsing. Both buttons always show text produced by `Utils.formatTime` with the pattern yyyy-MM-dd, which is fixed-width and ordered from most to least significant part. A plain string `compareTo` therefore orders the text the same way as the dates. When the start is picked and it sorts after the end, the end takes the new date. When the end is picked and it sorts before the start, the start takes it. Equal dates are left alone, so a one-day range stays allowed. With start 2023-05-10 and end 2024-05-10, picking the end as 2023-01-01 leaves 2023-05-10 and 2023-01-01 today. Under the new behaviour both buttons show 2023-01-01. In the first example, the end becomes 2024-06-01.

A test should pick a start after the current end and check that both buttons show the same date. It should pick an end before the start and check the same. It should also pick a date inside the range and confirm that the other button does not change.

@@ -128,7 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showDatePicker(start, convertDate(start.getText().toString()));
+				showDatePicker(start, convertDate(start.getText().toString()),
+						end, true);
 			}
 		});
 
@@ -136,7 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showDatePicker(end, convertDate(end.getText().toString()));
+				showDatePicker(end, convertDate(end.getText().toString()),
+						start, false);
 			}
 		});
 
@@ -154,7 +156,8 @@
 		return (List<Resource>) AppContext.getInstance().readObject("resource_file");
 	}
 
-	private void showDatePicker(final Button v, final Calendar calendar) {
+	private void showDatePicker(final Button v, final Calendar calendar,
+			final Button other, final boolean isStart) {
 		MyDatePicker picker = new MyDatePicker(activity,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -169,6 +172,12 @@
 						selectedTime = Utils.formatTime(
 								calendar.getTimeInMillis(), "yyyy-MM-dd");
 						v.setText(selectedTime);
+						// Keeps the range ordered. yyyy-MM-dd text sorts the same way as the
+						// dates, so the other button simply follows when the range would invert.
+						int order = selectedTime.compareTo(other.getText().toString());
+						if ((isStart && order > 0) || (!isStart && order < 0)) {
+							other.setText(selectedTime);
+						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
